The energy screen decodes each 32-bit reading by turning four bytes into a hex string and parsing it back with Integer.valueOf(…, 16). This is done twice, once for the event-bus path and once for the mesh-listener path. Any reading with the top bit set, such as a large cumulative consumption counter, cannot be parsed that way and throws. The screen then stops updating, or the listener crashes. Readings should be decoded directly from the bytes as unsigned 32-bit numbers in both paths, so every counter value is displayed. The text formatting should be tidied at the same time, and the screen must look exactly as it does today for the values that already work. The hex debug print of each reading goes away.

Both report handlers decode a value the same roundabout way. energy() receives a JSON payload, turns its "params" hex string into bytes, and takes bytes[3] to bytes[6] as the value. performed() takes data[13] to data[16] from the raw EnergyEvent arguments. Each copies the four bytes into a new array, renders that array as a hex string with Arrays.bytesToHexString, prints it, and parses the string back with Integer.valueOf(s, 16) (in energy() with a pointless "" + prefix). The boxed Integer then goes into a Runnable that switches on the type byte and writes one of six TextViews.

The round trip through text is not just clumsy, it is wrong for part of the range. Integer.valueOf with radix 16 parses a signed positive number, so eight hex digits whose first digit is 8 or higher are above Integer.MAX_VALUE and raise NumberFormatException. In energy() the only catch is for JSONException, so that exception escapes the EventBus subscriber. In performed() nothing catches it at all. The affected counters are the cumulative ones. The total-used reading in particular is the kind of value that can grow past 2^31 on a long-running device.

Take four value bytes 00 00 12 34. Today the string is "00001234", the value is 4660, and a type 0x02 report shows "4.66". With bytes FF FF FF FF the string "ffffffff" makes Integer.valueOf throw, and no field updates. After the fix the first case still gives 4660 and "4.66". The second gives 4294967295, and a type 0x06 report shows "4294967295" in totalUsed.

The fix is a small private static helper, readUInt32(byte[] data, int offset). It assembles the four bytes big-endian with masks and shifts. That is the same byte order the hex string implied, since the first byte became the two leading hex digits. The helper masks with 0xFFL and returns a long. Building an int with shifts would avoid the exception, but it would display the top half of the range as negative numbers, which is nonsense for energy counters. A long holds the full unsigned 32-bit range with no special casing. Each handler passes its own buffer and offset: bytes with 3 in the JSON path, data with 13 in the listener path. So the different framing of the two transports stays explicit at the call site and stays out of the helper.

I also considered merging the two identical switch blocks into one shared method. That is a larger restructuring of the UI dispatch, though. The problem here is how the number is decoded and formatted, and the switch statements can keep their shape. I only touch the lines inside them that format the value.

Those formatting lines have their own awkward idiom. String.valueOf(value) + "" appends an empty string to something that is already a string, and value / 1000f + "" uses concatenation as a conversion. I write them as String.valueOf(value) and String.valueOf(value / 1000f). The second produces exactly the same text, because both go through Float.toString. The first also produces the same digits for every value that parsed before. The only difference is that the value is now a primitive long instead of a boxed Integer, and the decimal form of a number does not depend on its box. Dividing a long by 1000f gives a float just as the int did, so input and output show the same volts for the same bytes.

The value remains effectively final, so the anonymous Runnable can still capture it. That Runnable runs initData() for type 0x08 exactly as before, and the address checks and the switch cases are untouched. The Arrays import is still needed, because energy() still calls Arrays.hexToBytes on the params string. Only the bytesToHexString calls drop out.

The intermediate hex string existed partly to feed System.out.println("valueByte =" + s). With no string there is nothing to print, and a per-reading debug trace on stdout is not worth keeping for its own sake, so it goes. The separate "能收到 Energy 通知吗" trace at the top of performed() is unrelated to decoding and stays as it is.

Some edge cases do not change. A payload shorter than offset plus four bytes threw ArrayIndexOutOfBoundsException when the four-element array was built, and it now throws the same exception inside readUInt32. So short frames fail as they always did, and this change does not try to handle them. Hex case never mattered for parsing, and byte values do not depend on it. For readings below 0x80000000 the displayed text is identical to what the old code displays.

A test should pin down readUInt32. It should check that {0x00,0x00,0x12,0x34} at offset 0 gives 4660, that four 0xFF bytes give 4294967295L, that {0x80,0,0,0} gives 2147483648L, and that a non-zero offset into a longer array such as the 17-plus byte listener frame reads data[13] to data[16]. A second check on formatting could confirm that 4660 divided by 1000f renders as "4.66" through String.valueOf, just as the concatenated form did.

@@ -126,6 +126,13 @@
         mMyApplication.removeEventListener("com.telink.bluetooth.light.EVENT_ENERGY", this);
     }
 
+    private static long readUInt32(byte[] data, int offset) {
+        return ((data[offset] & 0xFFL) << 24)
+                | ((data[offset + 1] & 0xFFL) << 16)
+                | ((data[offset + 2] & 0xFFL) << 8)
+                | (data[offset + 3] & 0xFFL);
+    }
+
     @Subscribe
     public void energy(AppEnergyEvent energy) {
         JSONObject jsonObject = energy.getJsonObject();
@@ -135,32 +142,29 @@
             String params = jsonObject.getString("params");
             byte[] bytes = Arrays.hexToBytes(params);
             if (address == deviceBean.getMeshAddress()) {
-                byte[] valueByte = new byte[]{(bytes[3]), (bytes[4]), (bytes[5]), (bytes[6])};
-                String s = Arrays.bytesToHexString(valueByte, "");
-                System.out.println("valueByte =" + s);
-                Integer value = Integer.valueOf("" + s, 16);
+                long value = readUInt32(bytes, 3);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         switch (bytes[2]) {
                             case (byte) 0x02:
-                                input.setText(value / 1000f + "");
+                                input.setText(String.valueOf(value / 1000f));
                                 break;
                             case (byte) 0x03:
-                                output.setText(value / 1000f + "");
+                                output.setText(String.valueOf(value / 1000f));
                                 break;
                             case (byte) 0x04:
-                                outputCurrent.setText(String.valueOf(value) + "");
+                                outputCurrent.setText(String.valueOf(value));
                                 break;
                             case (byte) 0x05:
-                                outputPower.setText(String.valueOf(value) + "");
+                                outputPower.setText(String.valueOf(value));
                                 break;
                             case (byte) 0x06:
-                                totalUsed.setText(String.valueOf(value) + "");
+                                totalUsed.setText(String.valueOf(value));
                                 break;
                             case (byte) 0x07:
-                                used.setText(String.valueOf(value) + "");
+                                used.setText(String.valueOf(value));
                                 break;
                             case (byte) 0x08:
                                 initData();
@@ -184,32 +188,29 @@
             byte[] data = energyEvent.getArgs();
             int address = (data[3] & 0xFF) | ((data[4] & 0xFF) << 8);
             if (address == deviceBean.getMeshAddress()) {
-                byte[] valueByte = new byte[]{(data[13]), (data[14]), (data[15]), (data[16])};
-                String s = Arrays.bytesToHexString(valueByte, "");
-                System.out.println("valueByte =" + s);
-                Integer value = Integer.valueOf(s, 16);
+                long value = readUInt32(data, 13);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         switch (data[12]) {
                             case (byte) 0x02:
-                                input.setText(value / 1000f + "");
+                                input.setText(String.valueOf(value / 1000f));
                                 break;
                             case (byte) 0x03:
-                                output.setText(value / 1000f + "");
+                                output.setText(String.valueOf(value / 1000f));
                                 break;
                             case (byte) 0x04:
-                                outputCurrent.setText(String.valueOf(value) + "");
+                                outputCurrent.setText(String.valueOf(value));
                                 break;
                             case (byte) 0x05:
-                                outputPower.setText(String.valueOf(value) + "");
+                                outputPower.setText(String.valueOf(value));
                                 break;
                             case (byte) 0x06:
-                                totalUsed.setText(String.valueOf(value) + "");
+                                totalUsed.setText(String.valueOf(value));
                                 break;
                             case (byte) 0x07:
-                                used.setText(String.valueOf(value) + "");
+                                used.setText(String.valueOf(value));
                                 break;
                             case (byte) 0x08:
                                 initData();
